Both content loads, uploaded and rated, handle a failed request with the same copied block. Any change to how errors are shown has to be made twice, and the copies can drift apart. There should be one shared failure path that behaves exactly as today.

Inside loadContent, case 0 and case 1 each build their own anonymous ResponseResolver. Their failure bodies are identical. Each stops the swipe indicator with setRefreshing(false), makes placeholderLayout visible, puts error.getMessage() into placeholderText, and stops and hides progressWheel. The only difference is that case 0 carries the comment explaining it. Because the two blocks are copies, a later change to how a failure looks, such as a fallback text or another view to reset, can easily land in one endpoint and not the other.

I will move those five statements into one private method on the fragment that takes the APIError, and have both failure callbacks delegate to it. The explanatory comment becomes its Javadoc, which sits next to the one on updateViews for the success side. I considered a bigger rewrite, a single factory that builds the whole resolver from a label and apiType. The endpoints and labels ("UploadedDocs", "RatedDocs") still differ per case, though, and the success bodies are only the isAdded guard plus three lines, so that rewrite adds more structure than it removes. I also considered sharing the indicator-stopping code with updateViews. That method stops progressWheel before the swipe indicator, the reverse of the failure order, so merging them would reorder calls for little gain.

Behaviour should not change. The helper runs the same statements in the same order. Like today, the failure path has no isAdded check, and I am deliberately not adding one here. contents is not touched, so items already shown stay in the list behind the placeholder. The "Same flow as case 0" comment on case 1 stays true, since both cases still share the flow.

For example, take a failure whose APIError message is "timeout" on apiType 1 while the list already holds items. Today the case 1 block sets placeholderText to "timeout", shows the placeholder and stops both spinners, with the list unchanged. With the shared method the result is identical, and the same holds for apiType 0. A test should check that, for either type, a failure leaves contents untouched, shows the error text and stops both indicators.

@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * Runs after a failed load. It keeps the current contents, shows the error text in the
+     * placeholder, and stops both progress indicators.
+     */
+    private void showLoadError(APIError error){
+        swipeRefreshLayout.setRefreshing(false);
+        placeholderLayout.setVisibility(View.VISIBLE);
+        placeholderText.setText(error.getMessage());
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+    }
+
     private void loadContent(final int apiType, String userId){
         // The loading placeholder appears only while the list is empty. A refresh over existing
         // items keeps them visible and relies on the swipe indicator.
@@ -169,13 +181,7 @@
 
                             @Override
                             public void failure(APIError error) {
-                                // Keeps the current contents, shows the error text in the
-                                // placeholder, and stops both progress indicators.
-                                swipeRefreshLayout.setRefreshing(false);
-                                placeholderLayout.setVisibility(View.VISIBLE);
-                                placeholderText.setText(error.getMessage());
-                                progressWheel.stopSpinning();
-                                progressWheel.setVisibility(View.GONE);
+                                showLoadError(error);
                             }
                         });
                 break;
@@ -194,11 +200,7 @@
 
                             @Override
                             public void failure(APIError error) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                placeholderLayout.setVisibility(View.VISIBLE);
-                                placeholderText.setText(error.getMessage());
-                                progressWheel.stopSpinning();
-                                progressWheel.setVisibility(View.GONE);
+                                showLoadError(error);
                             }
                         });
                 break;
